The HFSQLPower tests promise more than they check. The class and test comments say the user and password are stored encrypted and that every successful load leaves the structure valid. In fact only the INI load is checked for validity, and the stored user is never checked to differ from its clear value. The round-trip reuses a cnx.ini that an earlier run may have left behind. A failure inside the loader loop does not say which loader broke. The defaults check skips the database name, and missing INI files or sections are never tried. The tests should pin down what their comments state.

The round-trip test in sauveEtCharge builds one structure and saves it three ways. It then runs the three loaders through a single for-each loop over a WDObjet array. Every assertion inside that loop has no message. If the Base64 loader drops the port, the failure reads "expected 4901 but was 4900" and nothing tells me which of the three loaders produced it. Any real regression in one loader then means rerunning under a debugger just to find out where it came from. The loop should carry a label per loader and put it into each message.

The same loop never looks at mWD_Valide. The method's Javadoc says the loaded structures come back valid. Only a separate line after the loop checks this, and only for ChargeINI, which it calls a second time for the purpose. So ChargeParam("GM") and ChargeChaineB64 could stop setting the flag and the test would still pass. The illisibleDonneDefauts test does expect mWD_Valide to be false after a failed load, through assertDefauts. That makes the flag the thing callers would use to tell a real load from a fallback, so a success that leaves it false is a bug the test should catch. I am moving the validity check into the loop for all three loaders. The standalone INI line goes, because the loop now covers it.

The INI part has a quieter weakness. The path is fRepDonnees plus "cnx.ini", and nothing removes that file before or after the test. Suppose SauveINI returned true but wrote nothing, or wrote into the wrong section. ChargeINI would still read back db1, 4901 and the rest from a cnx.ini left by a previous green run, and the test would pass. The fix is to delete the file with Files.deleteIfExists before saving, assert that a regular file exists after SauveINI, and delete it again once the loop is done. The method already declares throws Exception and already uses java.nio.file.Files, so no new import is needed. The saved parameters under "GM" have the same stale-state concern. I have no call in view that clears parameters, and the INI case is the one I can close with what the file already uses, so I leave the parameters alone.

Then there is razDefinitEtVersVariable. Its own comment says "user and password stored encrypted". After DefinitMotDePasse it asserts that mWD_MotDePasse is not "Qu3st-Pass", which is the ciphertext half for the password. For the user it only asserts that decrypting mWD_Utilisateur with CLE gives "gamemaster". That check also passes if DefinitUtilisateur stored the clear name and cP_Decrypte happened to pass unrecognised text through. For the password the reverse half is missing: nothing shows that the stored value decrypts back to "Qu3st-Pass" with CLE. VersVariable returning the clear password shows the class can decrypt it, but not that it uses the key the tests rely on. I am adding the two missing halves so both fields are checked symmetrically, and rewording the comment above them to match.

assertDefauts is documented as checking exactly what a failed load returns. It covers server, port, client/server mode, validity and the decrypted user. It skips mWD_BDD, even though razDefinitEtVersVariable states the default as "EdocrQuest" right after calling it. A loader that kept the database name from half-parsed JSON would therefore slip through every defaults test. I am adding the BDD check to assertDefauts. The RAZ test keeps its own BDD line as it stands; the duplication is harmless.

assertDefauts is also called for several different inputs, and a failure inside it has the same anonymity problem as the loop. I am giving it a leading String label that prefixes each message. It is a private static helper, so changing its signature touches only the call sites here: the RAZ test and the loads in illisibleDonneDefauts.

The header comment says loaders given unreadable input fall back to the defaults. Two such inputs are obvious from the INI API and neither is tested: a path that does not exist, and a file that exists but has no section with the requested name. The second is the realistic one. A shared INI that holds other sections but not "BASE" must not yield a half-filled structure marked valid. I am adding both cases to illisibleDonneDefauts. For the missing file, I delete "absent.ini" in the data folder first so the case really is missing, then call ChargeINI with section "BASE". For the missing section, I delete "autre.ini", save a RAZ structure to it under "AUTRE", assert that the save succeeded so the case does not silently become a missing-file case, load "BASE", and delete the file. These calls need illisibleDonneDefauts to declare throws Exception, and its Javadoc and the class header need to mention these inputs.

I considered making each loader its own test method instead of labelling a loop. That would split the setup of one structure across methods or require a fixture. It would also change the shape of a test whose point is that all three routes agree on one saved value. Parallel arrays of names and results keep the single setup and the single set of field checks, which is the least disruptive way to get usable messages. I also considered checking validity after ImporteAutoConfiguration. What the DEMO config holds beyond the user and the database is something I would still have to check, so I do not assert more about it.

Take an example under the current lines. Say ChargeChaineB64 restores every field but forgets to set mWD_Valide. The loop passes, the later INI-only line passes, and the test is green. Under the new lines the third iteration fails with "ChargeChaineB64: valide". Now say SauveINI writes to the wrong section while cnx.ini from yesterday's run still holds a good BASE section. Today the INI iteration reads db1 and 4901 and passes. With the file deleted first, ChargeINI finds no section, gets the defaults, and fails with "ChargeINI: serveur expected db1 but was localhost".

A second example is the cut-off JSON "{\"Serveur\":". Suppose ChargeJSON aborted after assigning some other field, such as a BDD value from earlier in the text. The current assertDefauts would not notice as long as the server stayed "localhost". With the BDD check, the message "ChargeJSON tronqué: BDD" names both the input and the field.

A few edge cases shape the details. deleteIfExists is used rather than delete so the first run, with no file, behaves like every later one. The post-save isFile check makes sure the INI load is reading this run's file. The loop's cleanup runs only when the loop passes, so a failing run can leave cnx.ini behind. That is acceptable because the next run deletes it before saving. The labels are plain descriptive strings and only appear in assertion messages.

None of this loosens an existing check. The INI validity assertion is folded into the loop rather than dropped. The RAZ BDD assertion stays. Every existing equality keeps its expected value and gains at most a message. The new checks pin down five things: every successful load sets mWD_Valide; both encrypted fields differ from their clear values and decrypt with CLE; a failed load resets the database name along with the server; a missing INI file gives the RAZ defaults; and a missing INI section gives the RAZ defaults.

@@ -2,8 +2,9 @@
  * Checks how HFSQLPower handles a connection description structure. RAZ fills defaults, and the
  * user and password are stored encrypted with CryptPower. VersVariable turns the structure into a
  * connection whose provider depends on client/server mode. The structure round-trips through
- * parameters, an INI section and Base64 JSON. Loaders given unreadable input, or a Game Master
- * config with no HFSQLPOWER entry, return the RAZ defaults.
+ * parameters, an INI section and Base64 JSON, and every loader that succeeds marks the structure
+ * valid. Loaders given unreadable input, an INI file or section that does not exist, or a Game
+ * Master config with no HFSQLPOWER entry, return the RAZ defaults.
  */
 package app.bradelio.edocrquest;
 
@@ -40,15 +41,16 @@
 	private static String prop(WDObjet cnx, EWDPropriete p) { return GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_VersVariable(cnx).getProp(p).getString(); }
 	/**
 	 * Checks the RAZ defaults, including the unset validity flag; each failed load is expected to
-	 * return exactly these.
+	 * return exactly these. The label names the load in each failure message.
 	 */
-	private static void assertDefauts(WDObjet c)
+	private static void assertDefauts(String quoi, WDObjet c)
 	{
-		assertEquals("localhost", st(c).mWD_Serveur.getString());
-		assertEquals(4900, st(c).mWD_Port.getInt());
-		assertTrue(st(c).mWD_ModeClientServeur.getBoolean());
-		assertFalse(st(c).mWD_Valide.getBoolean());
-		assertEquals("admin", prop(c, EWDPropriete.PROP_UTILISATEUR));
+		assertEquals(quoi + ": serveur", "localhost", st(c).mWD_Serveur.getString());
+		assertEquals(quoi + ": port", 4900, st(c).mWD_Port.getInt());
+		assertTrue(quoi + ": mode client/serveur", st(c).mWD_ModeClientServeur.getBoolean());
+		assertFalse(quoi + ": valide", st(c).mWD_Valide.getBoolean());
+		assertEquals(quoi + ": BDD", "EdocrQuest", st(c).mWD_BDD.getString());
+		assertEquals(quoi + ": utilisateur", "admin", prop(c, EWDPropriete.PROP_UTILISATEUR));
 	}
 
 	/** RAZ defaults; user and password stored encrypted; VersVariable builds a client/server
@@ -56,17 +58,19 @@
 	@Test public void razDefinitEtVersVariable()
 	{
 		WDObjet c = GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_RAZ();
-		assertDefauts(c);
+		assertDefauts("RAZ", c);
 		assertEquals("EdocrQuest", st(c).mWD_BDD.getString());
 		assertEquals("localhost:4900", prop(c, EWDPropriete.PROP_SERVEUR));
 		assertEquals("30", prop(c, EWDPropriete.PROP_CRYPTAGE));
 
-		// Afterwards the password field holds ciphertext, while the user field decrypted with CLE
-		// gives back "gamemaster".
+		// Afterwards both the user and the password fields hold ciphertext, and each decrypted
+		// with CLE gives back the value it was set to.
 		GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_DefinitUtilisateur(c, s("gamemaster"));
 		GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_DefinitMotDePasse(c, s("Qu3st-Pass"));
 		assertNotEquals("Qu3st-Pass", st(c).mWD_MotDePasse.getString());
+		assertNotEquals("gamemaster", st(c).mWD_Utilisateur.getString());
 		assertEquals("gamemaster", GWDCPCOL_CryptPower.fWD_cP_Decrypte(st(c).mWD_Utilisateur, CLE).getString());
+		assertEquals("Qu3st-Pass", GWDCPCOL_CryptPower.fWD_cP_Decrypte(st(c).mWD_MotDePasse, CLE).getString());
 		// Points at the host that EdocrQuestBase maps to the local HFSQL server, so
 		// hOuvreConnexion can succeed.
 		st(c).mWD_Serveur.setValeur("hfsql.example");
@@ -104,24 +108,33 @@
 		// Saved under the prefix "GM"; loading without a prefix still gives the default server.
 		assertTrue(GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_SauveParam(c, s("GM")).getBoolean());
 		assertEquals("localhost", st(GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_ChargeParam()).mWD_Serveur.getString());
-		String ini = new File(WDAPIFichier.fRepDonnees().getString(), "cnx.ini").getPath();
+		// A file left by an earlier run would let the INI load pass even if nothing were written,
+		// so the test starts without one and removes its own once the loads are checked.
+		File iniFichier = new File(WDAPIFichier.fRepDonnees().getString(), "cnx.ini");
+		Files.deleteIfExists(iniFichier.toPath());
+		String ini = iniFichier.getPath();
 		assertTrue(GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_SauveINI(c, s(ini), s("BASE")).getBoolean());
+		assertTrue(iniFichier.isFile());
 		WDObjet b64 = GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_SauveChaineB64(c);
 		// Each of the three loaders must give back every field set above, with the user and
-		// password decrypting with CLE.
-		for (WDObjet l : new WDObjet[] { GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_ChargeParam(s("GM")),
-			GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_ChargeINI(s(ini), s("BASE")), GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_ChargeChaineB64(b64) })
+		// password decrypting with CLE, and mark the structure valid. Each failure names its loader.
+		String[] noms = { "ChargeParam(GM)", "ChargeINI", "ChargeChaineB64" };
+		WDObjet[] charges = { GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_ChargeParam(s("GM")),
+			GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_ChargeINI(s(ini), s("BASE")), GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_ChargeChaineB64(b64) };
+		for (int i = 0; i < charges.length; i++)
 		{
-			assertEquals("db1", st(l).mWD_Serveur.getString());
-			assertEquals(4901, st(l).mWD_Port.getInt());
-			assertFalse(st(l).mWD_ModeClientServeur.getBoolean());
-			assertEquals("/data/gm", st(l).mWD_RepertoireData.getString());
-			assertEquals("pw", GWDCPCOL_CryptPower.fWD_cP_Decrypte(st(l).mWD_MotDePasse, CLE).getString());
-			assertEquals("joe", GWDCPCOL_CryptPower.fWD_cP_Decrypte(st(l).mWD_Utilisateur, CLE).getString());
-			assertEquals("gmbase", st(l).mWD_BDD.getString());
+			String quoi = noms[i];
+			WDObjet l = charges[i];
+			assertEquals(quoi + ": serveur", "db1", st(l).mWD_Serveur.getString());
+			assertEquals(quoi + ": port", 4901, st(l).mWD_Port.getInt());
+			assertFalse(quoi + ": mode client/serveur", st(l).mWD_ModeClientServeur.getBoolean());
+			assertEquals(quoi + ": repertoire", "/data/gm", st(l).mWD_RepertoireData.getString());
+			assertEquals(quoi + ": mot de passe", "pw", GWDCPCOL_CryptPower.fWD_cP_Decrypte(st(l).mWD_MotDePasse, CLE).getString());
+			assertEquals(quoi + ": utilisateur", "joe", GWDCPCOL_CryptPower.fWD_cP_Decrypte(st(l).mWD_Utilisateur, CLE).getString());
+			assertEquals(quoi + ": BDD", "gmbase", st(l).mWD_BDD.getString());
+			assertTrue(quoi + ": valide", st(l).mWD_Valide.getBoolean());
 		}
-		// The INI load also marks the structure valid.
-		assertTrue(st(GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_ChargeINI(s(ini), s("BASE"))).mWD_Valide.getBoolean());
+		Files.deleteIfExists(iniFichier.toPath());
 
 		// Reads the DEMO file the config server serves and imports its HFSQLPOWER entry, which
 		// supplies the user and the database.
@@ -131,15 +144,27 @@
 		assertEquals("edocrquest_gm", st(imp).mWD_BDD.getString());
 	}
 
-	/** Unreadable Base64 or JSON, and a config without HFSQLPOWER, give the defaults. */
-	@Test public void illisibleDonneDefauts()
+	/** Unreadable Base64 or JSON, a missing INI file or section, and a config without HFSQLPOWER,
+	 * give the defaults. */
+	@Test public void illisibleDonneDefauts() throws Exception
 	{
 		// Text that is not Base64 and cut-off JSON each give the defaults, and so does a config
 		// object holding only GMNAME.
-		assertDefauts(GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_ChargeChaineB64(s("@@@ not base64")));
-		assertDefauts(GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_ChargeJSON(s("{\"Serveur\":")));
+		assertDefauts("ChargeChaineB64 illisible", GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_ChargeChaineB64(s("@@@ not base64")));
+		assertDefauts("ChargeJSON tronqué", GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_ChargeJSON(s("{\"Serveur\":")));
 		WDVariant conf = WDVariant.objet();
 		conf.get("GMNAME").setValeur("x");
-		assertDefauts(GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_ImporteAutoConfiguration(conf));
+		assertDefauts("ImporteAutoConfiguration sans HFSQLPOWER", GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_ImporteAutoConfiguration(conf));
+
+		// An INI file that does not exist, and an existing file without the requested section,
+		// give the defaults too.
+		File absent = new File(WDAPIFichier.fRepDonnees().getString(), "absent.ini");
+		Files.deleteIfExists(absent.toPath());
+		assertDefauts("ChargeINI fichier absent", GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_ChargeINI(s(absent.getPath()), s("BASE")));
+		File autre = new File(WDAPIFichier.fRepDonnees().getString(), "autre.ini");
+		Files.deleteIfExists(autre.toPath());
+		assertTrue(GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_SauveINI(GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_RAZ(), s(autre.getPath()), s("AUTRE")).getBoolean());
+		assertDefauts("ChargeINI section absente", GWDCPCOL_HFSQLPower.fWD_hFSP_ConnexionHFSQL_ChargeINI(s(autre.getPath()), s("BASE")));
+		Files.deleteIfExists(autre.toPath());
 	}
 }
